A scheduled teen mode close arrives with no warning: the close dialog simply appears at the start hour, and the rest of the app cannot find out that it is coming. Screens should be able to hear shortly before a scheduled close, ten minutes and one minute ahead, how many minutes are left, and to ask for the remaining time whenever they need it. Repeated checks must not repeat a warning that is already past. Turning teen mode off must drop the pending close along with its warnings, because today that close stays armed.

When teen mode is on and the hour lies between endHour and startHour, isAllowedAt sets a calendar to the start hour, creates a Timer, keeps it in closeTimer and schedules a single CloseTimerTask on it. At that time TeenagerCloseDialog appears over the resumed activity, or waits for a lifecycle callback when there is none or when it is the one named by ActivityNameProvider. The only trace of the plan before then is a log line, so no screen can tell a teenager to finish up or save something.

The cause is that the close time never leaves this method. It is handed to the timer and to the task, while closeTimer itself is private and a Timer does not report when its tasks are due. A screen that wants to show a countdown would have to repeat the hour calculation and the server time handling, and would probably drift from the real schedule. The scheduler already owns the answer, so the feature belongs here.

There is a related gap in the first line of isAllowedAt. When teenagerOpen2 is false, it returns false and leaves closeTimer alone. A close armed while the mode was on is therefore still armed after the mode goes off. With warnings added, that becomes worse, because the user would first be told about a close that no longer applies and then be closed anyway. The warnings cannot be right unless this early return also clears what is pending.

I want two ways to get the information. A CloseNoticeListener is called ten minutes and one minute before the close, and minutesUntilClose answers at any moment. A listener alone does not serve a screen that opens at 21:55 for a 22:00 close, since the ten-minute warning is already behind it. A query alone would force every interested screen to poll.

I considered posting an event on a bus, but a listener interface with an add and a remove method follows the shape that init already uses with AccountManager.addListener, and it keeps the contract in one place. I also considered having the scheduler show a warning dialog itself. That would decide wording and appearance on behalf of every screen, and the close dialog is already the one piece of interface this object is responsible for. Telling listeners leaves that choice to them.

The warnings go on the same Timer as the close. A second timer would need its own cancellation and could outlive the close it announces. With one timer, cancelPendingClose stops the close and both warnings together, and it clears pendingCloseTime so that the query agrees. Scheduling a new close goes through the same function, so there is still at most one pending close.

Take a close at 22:00 and a check at 15:00. Under the present lines the timer holds one task, due at 22:00. Under the new lines it holds three, due at 21:50, 21:59 and 22:00. Listeners receive 10 and then 1, and the close itself is scheduled with the same task and the same time as before. At 21:30 minutesUntilClose returns 30, and from 22:00 on it returns null.

Now take the same 22:00 close with teen mode switched off and a check at 18:00. Today isAllowedAt returns false and the timer still fires at 22:00. With the change it also returns false, but the timer is cancelled first, so neither the warnings nor the close happen, and minutesUntilClose returns null. That is a deliberate change in behaviour, and callers will notice it.

Repeated checks need care. SettingRepository calls checkTeenager as well, so a check can easily run inside the last ten minutes. Each one cancels the timer and builds a new one, and Timer runs a task at once if its date is already past. Without a guard, a check at 21:55 would repeat the ten-minute warning immediately. scheduleCloseNotices therefore skips any warning whose time is not in the future, so a check at 21:55 arms only the one at 21:59 and the close. The price is that an app first opened at 21:59:30 gets no warning, but the query still returns 1 there.

The second trap is a late timer. If the device sleeps, the timer thread can wake well after a task was due, so a fixed figure of ten could be wrong by the time it is delivered. I compute the minutes at delivery instead, rounding up, so a ten-minute warning that arrives a few milliseconds late still says 10 and not 9. If the thread wakes at 21:55, listeners hear 5, which is true at that moment.

Late tasks can also pile up. If the thread wakes at 21:59:30, the ten-minute and one-minute tasks are both overdue, and listeners would hear 1 twice. Each warning therefore knows the lead time of the next one and stays silent when no more than that many minutes are left. At 21:59:30 the first task sees 1 minute left against a next warning at 1 and gives up, while the second sees 1 against 0 and reports it. If the close time has passed, minutesUntilClose returns null and neither speaks.

On threads, the timer runs tasks on its own thread, and the existing close is posted to the main handler for that reason. CloseNoticeTask does the same, so listeners can touch views directly. The remaining time is also read inside that posted work, so a warning already queued when the pending close is dropped finds null and stays quiet. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called. I mark pendingCloseTime as volatile because the query is public and may be called from a background thread.

Two limits stay as they are. The day comes from the server timestamp while the Timer goes by the device clock, so a wrong device clock shifts the close, as it does today, and the warnings shift with it. That consistency is what I want, because a warning should match the close that will really happen. The scheduler also holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the add function says so.

A test should pin down that a check well before the start hour gives listeners 10 and then 1, that a second check five minutes before the close does not bring the ten-minute warning back, and that a check with teenagerOpen2 false leaves no close armed and makes the query return null. The rounding deserves its own cases: 60,000 milliseconds left gives 1, 60,001 gives 2, and 0 gives null. Some of this probably needs a controllable clock, which the object does not have, so the timing cases may have to use close times a short distance from the real time.

@@ -6,7 +6,8 @@
  * reads. isAllowedAt either reports an immediate close or arms one shared Timer, whose
  * CloseTimerTask posts closeCurrentActivity back to the main thread. closeCurrentActivity shows
  * TeenagerCloseDialog on the resumed activity, or defers through lifecycle callbacks when there is
- * none or when it is the activity named by ActivityNameProvider.
+ * none or when it is the activity named by ActivityNameProvider. Shortly before a scheduled close,
+ * each CloseNoticeListener is told on the main thread how many minutes are left.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,14 +37,59 @@
     private val userModeSetting: DefaultItem get() = userModeSettingLazy.value
 
     /**
-     * Only one pending close is kept; scheduling a new one cancels the previous timer.
+     * Only one pending close is kept; scheduling a new one cancels the previous timer, and so does
+     * a check that finds teen mode off. The notices before a close run on the same timer.
      */
     private var closeTimer: Timer? = null
+
+    /**
+     * The time closeTimer is set for, or null when no close is scheduled. It keeps its value after
+     * the close has run, so readers have to compare it with the clock.
+     */
+    @Volatile
+    private var pendingCloseTime: Date? = null
+
+    // Minutes before a scheduled close at which the listeners are told about it, longest first.
+    private val CLOSE_NOTICE_MINUTES = listOf(10, 1)
+
+    private val closeNoticeListeners = CopyOnWriteArrayList<CloseNoticeListener>()
+
+    private fun cancelPendingClose() {
+        closeTimer?.cancel()
+        closeTimer = null
+        pendingCloseTime = null
+    }
+
+    private fun scheduleCloseNotices(timer: Timer, closeTime: Date) {
+        val now = System.currentTimeMillis()
+        CLOSE_NOTICE_MINUTES.forEachIndexed { index, minutes ->
+            val noticeTime = Date(closeTime.time - TimeUnit.MINUTES.toMillis(minutes.toLong()))
+            // Timer runs a task with a past date at once, so without this check every new
+            // schedule would repeat the notices that are already over.
+            if (noticeTime.time > now) {
+                val nextNoticeMinutes = CLOSE_NOTICE_MINUTES.getOrElse(index + 1) { 0 }
+                timer.schedule(CloseNoticeTask(nextNoticeMinutes), noticeTime)
+            }
+        }
+    }
+
+    private fun notifyCloseApproaching(nextNoticeMinutes: Int) {
+        val minutesLeft = minutesUntilClose() ?: return
+        // The timer can run late, for example after the device slept. When the next notice is due
+        // as well, that one reports the remaining time.
+        if (minutesLeft <= nextNoticeMinutes) return
+        Logger2.e(TEEN_TAG) { "teenager close notice minutesLeft:$minutesLeft" }
+        closeNoticeListeners.forEach { it.onCloseApproaching(minutesLeft) }
+    }
 
     // True when teen mode is on and the close should happen now; between endHour and startHour
     // the close is scheduled for startHour instead.
     private fun isAllowedAt(serverTimeStamp: Long): Boolean {
-        if (!SettingRepository.teenagerOpen2) return false
+        if (!SettingRepository.teenagerOpen2) {
+            // A close scheduled while the mode was on no longer applies.
+            cancelPendingClose()
+            return false
+        }
         // serverTimeStamp is in seconds, hence the multiplication by 1000 for Date.
         val calendar = Date(serverTimeStamp * 1000)
         val startHour = userModeSetting.timeRange.startHour
@@ -59,12 +106,14 @@
                 nowDate[Calendar.SECOND] = 0
                 nowDate[Calendar.MILLISECOND] = 0
                 Logger2.e(TEEN_TAG) { "schedule teenager close time:$nowDate" }
-                closeTimer?.cancel()
+                cancelPendingClose()
                 val timer = Timer()
                 closeTimer = timer
-                // Timer.schedule with a Date fires once at that time, on a new Timer thread for
-                // each schedule.
+                pendingCloseTime = nowDate.time
+                // Timer.schedule with a Date fires once at that time. Each scheduled close gets a
+                // new Timer thread, which it shares with its notices.
                 timer.schedule(CloseTimerTask(nowDate), nowDate.time)
+                scheduleCloseNotices(timer, nowDate.time)
             }
             return false
         }
@@ -130,6 +179,29 @@
         }
     }
 
+    /**
+     * Minutes until the scheduled close, rounded up, or null when no close is ahead.
+     */
+    fun minutesUntilClose(): Int? {
+        val closeTime = pendingCloseTime ?: return null
+        val millisLeft = closeTime.time - System.currentTimeMillis()
+        if (millisLeft <= 0) return null
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return ((millisLeft + minuteMillis - 1) / minuteMillis).toInt()
+    }
+
+    /**
+     * The listener is held until removeCloseNoticeListener is called, so a screen has to remove its
+     * listener when it goes away. Notices that are already over are not delivered again.
+     */
+    fun addCloseNoticeListener(listener: CloseNoticeListener) {
+        closeNoticeListeners.addIfAbsent(listener)
+    }
+
+    fun removeCloseNoticeListener(listener: CloseNoticeListener) {
+        closeNoticeListeners.remove(listener)
+    }
+
     fun init() {
         if (AccountManager.isLoggedIn()) {
             checkTeenager()
@@ -166,6 +238,25 @@
                 nowDate[Calendar.DAY_OF_YEAR] > lastDate[Calendar.DAY_OF_YEAR])
     }
 
+    interface CloseNoticeListener {
+        /**
+         * Called on the main thread shortly before a scheduled close; minutesLeft is at least 1.
+         */
+        fun onCloseApproaching(minutesLeft: Int)
+    }
+
+    /**
+     * Posts to the main handler like CloseTimerTask. nextNoticeMinutes is the lead time of the
+     * notice after this one, or 0 for the last.
+     */
+    private class CloseNoticeTask constructor(private val nextNoticeMinutes: Int) : TimerTask() {
+        override fun run() {
+            ThreadUtils.getMainHandler().post {
+                notifyCloseApproaching(nextNoticeMinutes)
+            }
+        }
+    }
+
     /**
      * Runs on the Timer's own thread, so the close is posted to the main handler before any
      * activity is touched.
